The test host can tap, swipe and drag, but it has no way to press and hold. A test that needs a long press, for example to pick up an icon, has to build the down event and wait for the timeout itself. Add a long-press gesture that leaves the finger down.

The gesture helpers are chains of `dispatchTouchEvent` calls. `tap` is a down followed by `lift`. `swipe` is `drag` plus `lift`. `release` lifts and then idles the main looper for a full second. Nothing holds a finger still long enough to count as a long press. `touch` sends one event and deliberately leaves the looper alone. So a test that wants a press-and-hold has to call `touch` with `ACTION_DOWN` and then choose its own `idleFor` duration. Each test would pick that number independently, and it could easily fall short of the platform's timeout. Launchers start picking up icons on a long press, so this gesture belongs next to `tap` and `drag`.

The new helper sends the down event through `touch`, so it gets the same fresh down time as every other single event. It then advances the paused main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Taking the timeout from the platform, instead of hard-coding a number, keeps the helper correct on every SDK level the tests run against. The extra 100 ms makes sure a callback posted with exactly that delay is already due when the clock stops. The launcher probably detects long presses through a delayed post or a `GestureDetector` on the main looper. Either way, the callback runs during this idle.

The finger stays down afterwards, which is the point. The test can inspect mid-gesture state, or continue with `touch` moves and finish with `lift` or `release`. Following up with `drag` would be wrong, because `drag` sends its own `ACTION_DOWN`. The helper's comment says this, so nobody chains them. No move is sent during the hold, so touch slop cannot cancel the press.

For example, `longPress(view, 53, 100)` sends one down at (53, 100) and advances the clock by the timeout plus 100 ms. Today the nearest existing equivalent is `touch(view, ACTION_DOWN, 53, 100)`, which advances the clock by nothing, so no long press would ever fire. Existing helpers and their callers are unchanged. A test should check that a long press on an icon starts the pick-up, and that a plain `tap` at the same point does not.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -217,4 +218,14 @@
         // screen finish; lift's idle() runs only work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A finger goes down at (x, y) and rests past the long-press timeout; it stays down. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The platform's timeout plus 100 ms, so a long press posted on the down event is due and
+        // runs. No move is sent, so the touch slop is never passed. Continue with touch moves and
+        // finish with lift or release; drag would start a second down.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
 }
